The app keeps a calibrated UTC time and quietly swaps it in when the device clock is too far off. Nothing tells a caller that this happened. The returned instant looks the same whether the device clock was right, was corrected, or could not be checked because no usable calibration exists.

Callers need to find out how far the device clock is ahead of or behind the calibrated time, with a distinct answer when there is nothing to compare against. They also need the threshold at which the correction applies. The instant returned today must not change.

`calibratedInstant` does two jobs in one body. It works out what the UTC time should be from the two stored calibration values and the boot clock, then decides whether the device clock is far enough from that to be replaced. Only the final `Instant` leaves the method. The calibrated second, `utcSeconds`, and the limit, `toleranceSeconds`, are both locals, so the most useful by-product of the calculation is lost on return.

That leaves three situations that look alike from outside: the device clock agrees with the calibration, it was wrong and has been replaced, or a stored value is null or ahead of the boot clock and the device time passes through unchecked. A screen that wants to tell the user to fix the clock cannot separate them. Comparing the result with a fresh `Instant.now()` does not help much, because a difference of 30 seconds is kept as device time and so shows up as no difference, exactly like a missing calibration.

I want a signed offset, device minus calibrated, as a `Duration`, and null when the calibration cannot be used. A plain yes or no would be smaller, but it would merge the unchecked case with the healthy one again and hide the direction. Returning zero for the unchecked case has the same flaw. To avoid a second copy of the null checks and the elapsed arithmetic, I move that part into a private helper, `calibratedEpochSecond`, and let both `calibratedInstant` and the new `deviceClockOffset` build on it. The limit of 60 becomes a public constant, `CLOCK_TOLERANCE_SECONDS`, so that a caller deciding when to warn uses the same number as the correction does.

Take a calibrated value of 1,000,000 seconds stored at 5,000 ms since boot, with the boot clock now at 125,500 ms. The elapsed part is 120,500 ms, which truncates to 120 seconds, so the calibrated second is 1,000,120. With a device clock of 1,000,200, `calibratedInstant` returns 1,000,120 today and still does afterwards, while the offset is 80 seconds. With a device clock of 1,000,150 it returns the device time both before and after, and the offset is 30 seconds, a fact that no caller can get at now.

The boundaries have to survive the move. Both comparisons are inclusive, so a device clock of 1,000,180 or 1,000,060 in that example is replaced, and their offsets are 60 and minus 60 seconds. A caller who wants to match the correction therefore has to treat an absolute offset equal to the constant as out of tolerance. The offset is in whole seconds because it subtracts epoch seconds, which is also the precision the comparison uses. Each method reads the clock for itself, so two calls made around a second boundary may differ by one second.

One limit carries over. The boot clock check only notices a reboot while the current elapsed time is below the stored one. Once the device has been up longer than that, an old calibration looks usable again, and the offset will be as wrong as the corrected instant already is. Telling the two apart would need another stored value, so I leave it alone. The stored value is also taken as epoch seconds, as `Instant.ofEpochSecond` requires; the code that writes it is probably consistent with that, but it is worth checking. The comment about that unit points at a call further down, so its wording has to follow the calculation into the helper.

The existing caller emits the result of `calibratedInstant(prefs)`, and its signature stays as it is. Tests should pin the replaced and kept cases above, both inclusive boundaries, a positive and a negative offset, and a null offset for each missing value and for a boot clock behind the stored one. In those null cases `calibratedInstant` should still give the device time.

@@ -5,6 +5,7 @@
 import app.navigation2.PreferencesKey;
 import app.storage.keys.AppPreferencesImpl;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -22,6 +23,9 @@
     public static final PreferencesKey NEVER_ASK_AGAIN_POST_NOTIFICATION_KEY;
     public static final PreferencesKey UTC_TIME_CALIBRATED_ELAPSED_KEY;
     public static final PreferencesKey UTC_TIME_CALIBRATED_KEY;
+
+    /** Distance from the calibrated time, in seconds, from which the device clock is replaced. */
+    public static final long CLOCK_TOLERANCE_SECONDS = 60;
 
     static {
         LOCATION_PERMISSION_NEVER_ASK_KEY = new PreferencesKey("NEVER_ASK_AGAIN_LOCATION_PERMISSION");
@@ -42,24 +46,41 @@
      * behind the stored one (the device rebooted since), the device time is returned unchanged.
      */
     public static final Instant calibratedInstant(AppPreferencesImpl $this$calibratedInstant) {
-        Long utcTimeCalibratedElapsedMillisSinceBoot = $this$calibratedInstant.getUtcTimeCalibratedElapsedMillisSinceBoot();
         Instant instantNow = Instant.now();
-        Long utcTimeCalibrated = $this$calibratedInstant.getUtcTimeCalibrated();
-        if (utcTimeCalibrated != null && utcTimeCalibratedElapsedMillisSinceBoot != null && SystemClock.elapsedRealtime() >= utcTimeCalibratedElapsedMillisSinceBoot) {
-            // Example: calibrated 1,000,000 s at elapsed 5,000 ms, now elapsed 125,500 ms:
-            // (120,500 / 1000) = 120 s (the half second is truncated), so utcSeconds = 1,000,120.
-            // A device clock of 1,000,200 is replaced; 1,000,150 is kept.
-            long elapsedSeconds = (SystemClock.elapsedRealtime() - utcTimeCalibratedElapsedMillisSinceBoot) / 1000;
-            // utcTimeCalibrated is treated as epoch seconds here, matching the value passed to
-            // Instant.ofEpochSecond below.
-            long utcSeconds = utcTimeCalibrated + elapsedSeconds;
+        Long utcSeconds = calibratedEpochSecond($this$calibratedInstant);
+        if (utcSeconds != null) {
             long epochSecond = instantNow.getEpochSecond();
-            long toleranceSeconds = 60;
-            // The device clock is only replaced when it is a minute or more away from the calibrated time
-            if (epochSecond >= utcSeconds + toleranceSeconds || instantNow.getEpochSecond() <= utcSeconds - toleranceSeconds) {
+            // The device clock is only replaced when it is a minute or more away from the calibrated time.
+            // Example: calibrated 1,000,120: a device clock of 1,000,200 is replaced; 1,000,150 is kept.
+            if (epochSecond >= utcSeconds + CLOCK_TOLERANCE_SECONDS || epochSecond <= utcSeconds - CLOCK_TOLERANCE_SECONDS) {
                 instantNow = Instant.ofEpochSecond(utcSeconds);
             }
         }
         return instantNow;
     }
+
+    /**
+     * Returns how far the device clock is ahead of the calibrated UTC time, in whole seconds and
+     * negative when it is behind, or null when there is no usable calibration to compare with.
+     */
+    public static final Duration deviceClockOffset(AppPreferencesImpl $this$deviceClockOffset) {
+        Long utcSeconds = calibratedEpochSecond($this$deviceClockOffset);
+        return utcSeconds == null ? null : Duration.ofSeconds(Instant.now().getEpochSecond() - utcSeconds);
+    }
+
+    /** Returns the calibrated UTC time advanced by boot-clock time, or null when it is not usable. */
+    private static Long calibratedEpochSecond(AppPreferencesImpl $this$calibratedEpochSecond) {
+        Long utcTimeCalibratedElapsedMillisSinceBoot = $this$calibratedEpochSecond.getUtcTimeCalibratedElapsedMillisSinceBoot();
+        Long utcTimeCalibrated = $this$calibratedEpochSecond.getUtcTimeCalibrated();
+        if (utcTimeCalibrated != null && utcTimeCalibratedElapsedMillisSinceBoot != null && SystemClock.elapsedRealtime() >= utcTimeCalibratedElapsedMillisSinceBoot) {
+            // Example: calibrated 1,000,000 s at elapsed 5,000 ms, now elapsed 125,500 ms:
+            // (120,500 / 1000) = 120 s (the half second is truncated), so utcSeconds = 1,000,120.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - utcTimeCalibratedElapsedMillisSinceBoot) / 1000;
+            // utcTimeCalibrated is treated as epoch seconds here, matching the value passed to
+            // Instant.ofEpochSecond in calibratedInstant.
+            long utcSeconds = utcTimeCalibrated + elapsedSeconds;
+            return utcSeconds;
+        }
+        return null;
+    }
 }
